Once a form post has been started there is no real way to stop it. Cancelling the task does not stop the request: it still goes to the server and runs until the network call finishes, only to have its result thrown away. The screen that started the post may already be gone by then. Callers need one call that abandons the post. It should stop the request before it is sent if it has not started yet, and abort it if it is already in flight. The callback must not be told anything afterwards.

The task subclasses AsyncTask. Its doInBackground builds a map holding the value and the name, turns it into a JSON body and builds an OkHttp Request with the auth header and the formatted URL. It then calls execute() on a fresh Call straight away, without keeping it. The outcome, or the exception, is wrapped in a ResponseModel, and onPostExecute hands it to ApiRequests for the callback. Nothing in this class ever looks at isCancelled(), and the Call object is dropped the moment it is created.

That is the gap. AsyncTask's own cancel only sets a flag, keeps a task that has not started from running and, with true, interrupts the worker thread. It does not stop a synchronous OkHttp execute() that is waiting on the network, and it cannot reach the Call because nobody holds it. So a post cancelled in flight still reaches the server and still ties up the worker thread for the whole round trip. The program starts this task with plain execute(), which probably means the serial executor, so one slow abandoned post can also hold up later tasks queued behind it. Once the task is running, the only effect of cancelling today is that AsyncTask calls onCancelled instead of onPostExecute, so the callback never fires.

I want a single public method that callers use to abandon the post. It has to do two things. First, it marks the task cancelled through cancel(false), which keeps AsyncTask's rule that onPostExecute is skipped. Second, it calls cancel() on the OkHttp Call if one exists. To make the second part possible, the Call gets stored in a private volatile field, since the method runs on the main thread and doInBackground runs on the worker. I do not override cancel itself: it is final in AsyncTask. Interrupting the thread with cancel(true) is also not a dependable way to stop OkHttp, and that is why the Call itself is cancelled.

There is a race between the two threads. The method can run after doInBackground has built the request but before the field is set. If it did, it would see no Call, and the post would go out anyway. To close this, doInBackground creates the Call, stores it, and then checks isCancelled() again, cancelling the Call itself if the flag is already set. Whichever thread comes second sees the other's write: the flag is set before the field is read on one side, and the field is written before the flag is read on the other. OkHttp's execute() on a cancelled Call throws an IOException, which the existing catch already turns into a ResponseModel with the exception set. Since the task is cancelled, AsyncTask routes that result to onCancelled rather than onPostExecute, so the callback does not hear about it. A finally block clears the field once the call is over, so a late cancel has nothing stale to act on.

I also check isCancelled() right at the top of doInBackground and return null. A task that was cancelled just as the worker picked it up then skips building the body and makes no request at all. For the same reason, onCancelled has to accept a null result. I override onCancelled(ResponseModel) only to drop the Call reference and to say clearly that the callback is deliberately not notified. Reporting a cancellation through handleRequestException would probably surface as an error on a screen the user has already left, and a deliberate cancel is not an error.

Normal use does not change. The constructor, the public fields and the payload keys stay the same. The JSON body, the header and the URL format also stay the same, so the existing six-argument construction followed by execute() works as before. When nobody cancels, isCancelled() is false at both checks, and the Call runs exactly as it does now. onPostExecute is left alone.

Take an example. Suppose a post for id 42 is started and the user closes the screen while the server is slow to answer. Under the present lines the POST to the URL for 42 finishes on the server, the worker thread is busy until the response arrives, and only then is onCancelled reached. Under the new lines the method aborts the in-flight Call. execute() throws at once, the catch records the exception, and onCancelled runs straight away without calling the callback. In a second example the task is cancelled while it is still queued behind another AsyncTask. Today it already sends no POST, because AsyncTask never runs doInBackground for it. With the early return, a task cancelled just after the worker picks it up also returns null without building a body or opening a connection.

A test should pin down four things. A task cancelled before doInBackground runs must make no request. Cancelling while a request is in flight must abort it and leave the callback untouched. A call that is never cancelled must still reach onPostExecute with the response. It is also worth checking the ordering case: cancel after the Call is created but before execute() must still keep the request from being sent.

The only new import is OkHttp's Call, from the library the class already uses. Everything else is AsyncTask API, or behaviour that OkHttp's execute() and cancel() already provide.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,6 +22,9 @@
     public final long id;
     public final BaseCallback callback;
 
+    // the HTTP call currently in flight, so that it can be aborted from another thread
+    private volatile Call call;
+
     public FormPostTask(String type, String value, String name, String authToken, long id,
                  BaseCallback callback) {
         this.type = type;
@@ -31,8 +35,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the post. If it has not started yet, no request is sent; if the
+     * request is already in flight, it is aborted. The callback is not notified.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     public ResponseModel doInBackground(Void... params) {
+        if (isCancelled()) {
+            // cancelled while still queued: do not send anything
+            return null;
+        }
         ResponseModel responseModel;
         Map data = new HashMap<>();
         RequestBody body;
@@ -54,11 +74,19 @@
                     .post(body)
                     .build();
 
-            Response response = ApiRequests.getHttpClient().newCall(request).execute();
+            Call pending = ApiRequests.getHttpClient().newCall(request);
+            call = pending;
+            // cancelRequest() may have run before the call was stored
+            if (isCancelled()) {
+                pending.cancel();
+            }
+            Response response = pending.execute();
             responseModel = new ResponseModel(response);
         } catch (Exception ignored) {
             responseModel = new ResponseModel();
             responseModel.setException(ignored);
+        } finally {
+            call = null;
         }
         return responseModel;
     }
@@ -71,4 +99,11 @@
             ApiRequests.handleRequestException(callback, result.getException());
         }
     }
+
+    @Override
+    public void onCancelled(ResponseModel result) {
+        // the post was abandoned on purpose; result may be null and the callback
+        // is intentionally left untouched
+        call = null;
+    }
 }
